The notice editor test only tries to send without a title when the title field has never been touched. A moderator can also type a title, change their mind and delete it before sending, and nothing checks that case. It should be covered: such a notice must be refused with the same message, nothing may reach the backend, even a moment later, and the written text must survive.

As the header comment says, the test tries two sends: one with text but no title, and one after a title is added. The title therefore only ever goes from absent to present. The opposite direction, where a title is there and then disappears before the send, is never exercised. It is an ordinary thing for a moderator to do, and it ends in the same invalid input, a notice with no topic.

The two routes to an empty title are not equal from a test's point of view. An editor that reads the field when the button is clicked treats them alike, and I expect this one does so. An editor that remembers the last title typed, or a flag saying that one was entered, would refuse the untouched field and still send after a deletion. Take "Sunday meet" typed and then replaced by an empty string, with "Meet at the pier" as the text. If the editor wrongly sent that, the present test would still pass, because it never clears a title. With the new case the refusal toast would be missing or the received count would go from before to before + 1, and either one fails.

I put this in its own test method and leave the existing sequence alone. Inside that sequence a second refusal would produce the same toast as the first, so reading lastToast() could not tell a fresh refusal from the earlier one. A separate method opens its own editor and takes its own mark. Whether ScreenRule clears the last toast between tests still has to be checked, but the case does not hang on it: a notice that slips through is also caught by the count.

The count needs some patience. A request probably travels off the main thread, so a comparison made straight after one idle of the looper could run before a wrongly sent notice arrives. I therefore idle the looper for up to 20 rounds of 50 ms, about a second, and stop early if the count moves. The cost is that second on every passing run, which seems fair for a check that something does not happen. The final comparison against before then means that nothing arrived during the window, rather than only at one instant.

Finally, a refusal should not cost the moderator the message, so the test pins that mContentEdit still holds "Meet at the pier" afterwards. I leave out a title made only of spaces: whether the editor trims it has to be checked first, and a test should not settle that rule by accident. The header comment describes just the one sequence, so it has to mention the second test as well, or it would understate what is covered here.

@@ -4,6 +4,10 @@
  * toast is the refusal and the backend's received count is unchanged. The second adds a title and
  * polls until a new request arrives. That request must go to the zone operations path with op_type
  * 3, the title as topic and the text as content, and the test then polls for the success toast.
+ *
+ * A second test types a title and clears it again before sending. That send must be refused with
+ * the same toast, nothing may reach the backend for about a second, and the text must stay in the
+ * editor.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -73,4 +77,28 @@
         }
         assertEquals("\u53d1\u5e03\u6210\u529f", AppSession.lastToast());
     }
+
+    @Test
+    public void refusesANoticeWhoseTitleWasClearedAgain() throws Exception {
+        ZoneDetail.open(screen, 1, "\"tagMainManager\":[]").findViewById(R.id.notice_layout).performClick();
+        DiscussAddNoticeActivity activity = (DiscussAddNoticeActivity) screen.launchNext();
+        int before = screen.backend.received().size();
+
+        activity.mContentEdit.setText("Meet at the pier");
+        activity.mTitleEdit.setText("Sunday meet");
+        // The title that counts is the one in the field at the click, not one typed earlier.
+        activity.mTitleEdit.setText("");
+        activity.rightTextBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a\u54e6", AppSession.lastToast());
+        // A request sent by mistake may arrive late, so the count is watched for about a second
+        // before it is compared.
+        for (int i = 0; i < 20 && screen.backend.received().size() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, screen.backend.received().size());
+        // The refusal leaves the written text in place, so only the title has to be typed again.
+        assertEquals("Meet at the pier", activity.mContentEdit.getText().toString());
+    }
 }
